The batch order panel can only be used inside SingLotOrderPageActivity. Tapping the buy button casts the panel's context to that activity and calls its presenter, so in any other host, or under a wrapped context, the panel is built and shows its batches, then crashes on the tap. Let a host receive the chosen batch itself when the button is tapped and decide what to do with it. A host that asks for nothing must keep today's behaviour, so the existing order page needs no change and the panel becomes reusable elsewhere.

The buy button does one thing today: its click handler casts getContext() to SingLotOrderPageActivity, takes the presenter from it and calls buy with checkedBean. The comment above it admits the limit, saying that the host must be that activity or the cast fails. The panel therefore depends on one concrete screen for its only real action, although what the tap produces, a chosen LotOrderBean, means something to any screen that sells batches.

The failure also comes late. Nothing in the click wiring checks the context when the handler is attached, so a panel built with some other activity attaches it without complaint and can have its batches bound. Only the tap reaches the cast, and there it ends in a ClassCastException. The same happens when the context is a ContextThemeWrapper around the right activity, because the cast looks at the wrapper itself and not at what it wraps.

What is missing is a way for the host to say that it wants the tap. I give the panel an OnBuyListener with one method, onBuy, which takes the LotOrderBean, and a setOnBuyListener to register it. The click handler asks for the listener first and goes to the activity's presenter only when there is none. The naming follows the adapter's check callback, which already reaches this panel through a listener interface, so the two directions read alike.

I considered having the panel unwrap its context until it finds a SingLotOrderPageActivity. That helps the wrapped case but leaves the panel tied to that one screen. Handing in a presenter has a similar flaw: a new host would need that presenter type just to learn which batch was chosen. A host could also replace the click listener on buyText from outside and read the public checkedBean by itself, but then every host leans on how the panel is put together inside. A narrow callback carrying the bean asks the least of both sides.

The default has to stay exactly as it is. The order page creates the panel with itself as the context and then calls bindData, and it registers nothing. With the listener field null, the handler takes the branch holding the same cast and the same buy call as now, so that page gets what it gets today. Making the listener mandatory, or moving the presenter call out to the activity, would break that page unless it changed in step, which is not needed here.

Take a tap after the batch at position 2 has been checked. Inside SingLotOrderPageActivity the present lines call buy with that bean, and so do the new ones when no listener is set. Inside some other activity the present lines throw ClassCastException. With a listener registered, the new lines call onBuy with that same bean and never evaluate the cast. Without a listener, that other activity still fails as before, and the reworded comment keeps saying so.

The other input worth following is a tap before anything is checked. checkedBean is then null, and its comment already says that null goes to buy. I keep this rule for the listener instead of swallowing the tap: onBuy receives null, and the host may ignore it or ask the user to choose. Dropping the tap on one path only would make the two behave differently for no visible reason. Since a new implementer would not expect null, the parameter's documentation states it, and the comment on checkedBean has to mention both receivers.

The handler reads the field at the moment of the tap, so the order of calls does not matter: a listener set after construction, before or after bindData, takes effect at the next tap, and passing null goes back to the presenter. A registered listener replaces the presenter call completely. The presenter's buy probably also leads to the recharge screen when the balance is short, as the file's opening comment suggests, so the setter's documentation warns that this becomes the listener's job too. The comments that describe the button as simply buying the batch need the same correction.

A test should pin down four things. With a listener set and a context that is not the order activity, a tap delivers the very bean the adapter last reported, exactly once, and does not throw. A tap before any check delivers null. With no listener in the order activity, the presenter's buy gets the checked bean. After a listener is set and then cleared with null, the tap reaches the presenter again and the old listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * The batch order panel with a list of batches (OrderLotAdapter): the chosen one's price and
  * whether the balance covers it show on the buy button, which buys it or opens the recharge
- * screen.
+ * screen. A host other than the order page can take over that tap and handle the chosen batch
+ * itself.
  */
 package com.tormedex.view.recharge;
 
@@ -20,7 +21,8 @@
 
 /**
  * A white panel from view_order_lot_chapter. Batches are shown in a three-column grid through
- * OrderLotAdapter; the adapter's check callback records the chosen batch, which the button buys.
+ * OrderLotAdapter; the adapter's check callback records the chosen batch, which the button hands
+ * to the OnBuyListener or, when none is set, to the presenter of the SingLotOrderPageActivity.
  */
 public class OrderLotChapterView extends LinearLayout {
 
@@ -34,9 +36,15 @@
      */
     public OrderLotAdapter adapter = new OrderLotAdapter();
     /**
-     * Null until the adapter reports a check; a tap before then passes null to buy.
+     * Null until the adapter reports a check; a tap before then passes null on, to the listener
+     * or to buy.
      */
     public PayLotOrderPageBeanInfo.LotOrderBean checkedBean;
+    /**
+     * Takes the tap on the buy button in place of the activity's presenter. Null by default, and
+     * then the host has to be a SingLotOrderPageActivity.
+     */
+    private OnBuyListener onBuyListener;
 
     public OrderLotChapterView(Context context) {
         super(context);
@@ -58,11 +66,16 @@
                 buyText.setText(bean.actionTips);
             }
         });
-        // The host must be a SingLotOrderPageActivity or the cast fails.
+        // The listener is read at the tap, so it may be set or cleared at any time. Without one
+        // the host must be a SingLotOrderPageActivity or the cast fails.
         buyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SingLotOrderPageActivity) getContext()).getPresenter().buy(checkedBean);
+                if (onBuyListener != null) {
+                    onBuyListener.onBuy(checkedBean);
+                } else {
+                    ((SingLotOrderPageActivity) getContext()).getPresenter().buy(checkedBean);
+                }
             }
         });
     }
@@ -74,4 +87,26 @@
         // adapter.
         adapter.addItem(info.lotOrderBeans);
     }
+
+    /**
+     * Sets who receives the chosen batch when the buy button is tapped. The listener replaces the
+     * presenter call completely, so a recharge for a short balance is then its job as well.
+     *
+     * @param listener the receiver, or null to go back to the activity's presenter
+     */
+    public void setOnBuyListener(OnBuyListener listener) {
+        onBuyListener = listener;
+    }
+
+    /**
+     * Lets a host other than SingLotOrderPageActivity handle the buy button.
+     */
+    public interface OnBuyListener {
+        /**
+         * Called on every tap of the buy button.
+         *
+         * @param bean the checked batch, or null when none has been checked yet
+         */
+        void onBuy(PayLotOrderPageBeanInfo.LotOrderBean bean);
+    }
 }
